A date bound can be written as text but not read back. For each unit the text has a fixed shape, such as "2015-03-07", "2015 W9", "2015-03", "2015 Q1" or "2015", yet the unit offers no way to turn typed text into the stored node or a calendar. Every caller would have to split the text and pick the JSON keys on its own.

Bounds should be readable from that same text, with W and Q in either case. Text of the wrong shape should be refused. So should dates that do not exist, such as 30 February, rather than silently rolling into a later date.

The unit enum already covers three representations of a bound and converts between them in three directions. buildAbsoluteNode turns a time into a JSON node of the year plus the unit's fields. parseAbsolute turns such a node back into a calendar with every finer field cleared. format renders a calendar as text: "%d-%02d-%02d" for DAY, "%d W%d" for WEEK, "%d-%02d" for MONTH, "%d Q%d" for QUARTER and the bare year otherwise. The fourth direction, text to node, is missing. Anything that lets a user type a bound has to work out by itself which digits go to "month", "week" or "quarter", and it has to repeat the one-based month convention that the node uses.

The unit is the right owner of that conversion, because it already fixes both the text shape and the node keys. I want two public entry points. One reads text into the node that buildAbsoluteNode would write for the same bound, which is what gets stored. The other reads text into a calendar by handing that node to parseAbsolute. The calendar must then be exactly what a stored node would give, including the clearing of finer fields and the move to the first day of the week for WEEK bounds.

The text shape for each unit belongs in the enum constructor, beside the resource id and the calendar field. Each constant gets a regular expression with one capturing group per node key, plus the list of keys in group order. DAY captures year, month and day. WEEK captures year and week. MONTH captures year and month. QUARTER captures year and quarter. YEAR captures only the year. The patterns are compiled once with CASE_INSENSITIVE, so "2015 w9" and "2015 q1" are accepted. For WEEK and QUARTER I allow any whitespace, including none, before the letter, and I trim the whole text first. Every number is matched with \d and a small repetition bound: one to four digits for the year, one or two for the other fields, a single digit for the quarter. Integer.parseInt therefore cannot overflow, and leading zeros such as "03" simply become 3.

One alternative is a separate switch on this in the reading method, beside the switches in buildAbsoluteNode, parseAbsolute and format. That would be a fourth copy of the per-unit case analysis, with no place that ties the text shape to the keys. Keeping the pattern and the keys on the constant means the reading loop is generic. It walks the groups and puts each parsed integer under its key. I leave the existing switches alone because their output is stored data and I do not want to touch it. The comment in format gains a note that its shapes and the patterns must change together.

The harder part is validation. parseAbsolute works on a lenient calendar, which rolls overflowing fields into the next larger unit instead of failing. Take "2015-02-30" for DAY. The node is year 2015, month 2, day 30. parseAbsolute calls calendar.set(2015, 1, 30), and that becomes 2 March 2015. Without a check, typing a date that does not exist would quietly give a different one.

I could validate with range checks: month from 1 to 12, day up to getActualMaximum of the month, quarter from 1 to 4. WEEK is where that falls apart. The last valid week number depends on the year and on the locale's first day of week and minimal days, and weekYear already has its own rules for December and January dates. Re-deriving that correctly would be fragile.

The file already has a cleaner criterion. A node is valid exactly when it survives the round trip of parseAbsolute followed by buildAbsoluteNode unchanged. That same round trip is what the existing tests pin for nodes written by buildAbsoluteNode.

So after building the node I call parseAbsolute on it, then buildAbsoluteNode on that calendar's time, and compare each key with getInt. I compare key by key rather than by compact string so the check does not depend on key order.

For the February example the rebuilt node is year 2015, month 3, day 2. Month and day differ, so the text is refused with an IllegalArgumentException naming the unit and the text. "2015 q2" for QUARTER gives a node of year 2015 and quarter 2. parseAbsolute sets month 2 * 3 - 3 = 3, which is April, and the calendar is 1 April 2015 at midnight. Rebuilding gives 3 / 3 + 1 = 2, the keys match, and that node or calendar is returned.

The round trip also covers the edge cases I would otherwise list one by one. Month 13 rolls into January of the next year and month 0 into December of the previous one, so the year differs. Quarter 5 becomes month index 12, which also moves the year. Day 0 becomes the last day of the previous month. Year 0 on a Gregorian calendar probably comes back as year 1 of the earlier era, so it is refused as well.

For WEEK, a week number past the last week of the year probably rolls into week 1 of the next week year, and buildAbsoluteNode writes that with weekYear, so the keys differ. A valid week 1 whose first day falls in December is rebuilt by buildAbsoluteNode with weekYear, which moves it back to the year the user typed, so it is accepted. Week numbering follows the default locale of Calendar.getInstance(), the same locale parseAbsolute and format use, so what is accepted matches what is shown.

Text that does not match the pattern is refused with a "Not a" message before any calendar work. The two messages let a caller tell bad shape apart from a non-existent date. A null text fails on trim, the same way the other methods fail on a null argument.

Nothing that exists changes. buildAbsoluteNode, parseAbsolute, format and weekYear keep their bodies, and the node keys and their order are untouched, so stored intervals read as before. The constructor gains parameters, but it is private to the enum. getUnitNodeName and toString are unchanged. The absolute interval view shows a week bound's year through weekYear, and it keeps doing that. The file header and the class Javadoc are updated to mention the reading direction.

A test should check, for every unit, that parse(format(c)) equals parseAbsolute(buildAbsoluteNode(time)) for the cases the interval tests already use. It should check that "2015-02-30", "2015-13" and "2015 Q5" throw. It should check that lowercase w and q and extra spaces are accepted, and that a week number beyond the year's last week is refused under a fixed locale.

@@ -2,8 +2,9 @@
  * Defines the date units of an interval and converts one bound between a point in time, the JSON
  * node holding it and display text. buildAbsoluteNode and parseAbsolute are paired: the first
  * writes the year plus the unit's fields, the second rebuilds a calendar from those same keys with
- * all finer fields cleared. format gives the same fields as text, and weekYear keeps the year of
- * week bounds consistent with their week number.
+ * all finer fields cleared. format gives the same fields as text, parseNode and parse read that
+ * text back through the same pair, and weekYear keeps the year of week bounds consistent with
+ * their week number.
  */
 package com.selvavia.intervals;
 
@@ -11,30 +12,44 @@
 import com.selvavia.SelvaviaApplication;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tapestry5.json.JSONObject;
 
 /**
- * Units of date intervals. An absolute bound holds the year and the field of its unit.
+ * Units of date intervals. An absolute bound holds the year and the field of its unit, and each
+ * unit knows the text shape that format writes for its bounds.
  */
 public enum DateUnit implements IntervalUnit {
 
-	DAY(R.string.interval_unit_day, Calendar.DAY_OF_MONTH),
-	WEEK(R.string.interval_unit_week, Calendar.WEEK_OF_YEAR),
-	MONTH(R.string.interval_unit_month, Calendar.MONTH),
+	DAY(R.string.interval_unit_day, Calendar.DAY_OF_MONTH,
+			"(\\d{1,4})-(\\d{1,2})-(\\d{1,2})", "year", "month", "day"),
+	WEEK(R.string.interval_unit_week, Calendar.WEEK_OF_YEAR,
+			"(\\d{1,4})\\s*W(\\d{1,2})", "year", "week"),
+	MONTH(R.string.interval_unit_month, Calendar.MONTH,
+			"(\\d{1,4})-(\\d{1,2})", "year", "month"),
 	/**
 	 * QUARTER uses the MONTH field because a quarter is stored through its first month: months 0
 	 * to 2 are quarter 1, months 9 to 11 quarter 4.
 	 */
-	QUARTER(R.string.interval_unit_quarter, Calendar.MONTH),
-	YEAR(R.string.interval_unit_year, Calendar.YEAR);
+	QUARTER(R.string.interval_unit_quarter, Calendar.MONTH,
+			"(\\d{1,4})\\s*Q(\\d)", "year", "quarter"),
+	YEAR(R.string.interval_unit_year, Calendar.YEAR,
+			"(\\d{1,4})", "year");
 
 	private final int resId;
 	private final int field;
-
-	private DateUnit(int resId, int field) {
+	/** The shape of the text that format writes, with one group per node key. */
+	private final Pattern pattern;
+	/** The node keys filled from the pattern's groups, in group order. */
+	private final String[] keys;
+
+	private DateUnit(int resId, int field, String pattern, String... keys) {
 		this.resId = resId;
 		this.field = field;
+		this.pattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+		this.keys = keys;
 	}
 
 	@Override
@@ -107,7 +122,8 @@
 	@Override
 	public String format(Calendar value) {
 		// Uses the week year for WEEK, as buildAbsoluteNode does, so a December date in week 1
-		// prints with the next year and W1, matching its stored node.
+		// prints with the next year and W1, matching its stored node. parseNode reads this text
+		// back, so the shapes below and the patterns of the units must change together.
 		int year = this == WEEK ? weekYear(value) : value.get(Calendar.YEAR);
 		switch (this) {
 		case DAY:
@@ -124,6 +140,46 @@
 	}
 
 	/**
+	 * Reads a bound typed in the shape that format writes, such as "2015-03-07", "2015 W9",
+	 * "2015-03", "2015 Q1" or "2015", and returns the node that buildAbsoluteNode writes for that
+	 * bound. The letters W and Q may be given in either case, and spaces around the text and
+	 * before the letter are ignored.
+	 *
+	 * @throws IllegalArgumentException if the text does not have the unit's shape or names a bound
+	 *             that does not exist, such as 30 February or a week past the last one of its year
+	 */
+	public JSONObject parseNode(String text) {
+		Matcher matcher = pattern.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a " + name() + " bound: " + text);
+		}
+		JSONObject node = new JSONObject();
+		for (int i = 0; i < keys.length; i++) {
+			node.put(keys[i], Integer.parseInt(matcher.group(i + 1)));
+		}
+		// The calendar is lenient and rolls fields over, so 2015-02-30 becomes 2 March. A node is
+		// valid exactly when parseAbsolute and buildAbsoluteNode give it back unchanged, which
+		// also settles week numbers without repeating the rules of weekYear.
+		JSONObject rebuilt = buildAbsoluteNode(parseAbsolute(node).getTimeInMillis());
+		for (String key : keys) {
+			if (rebuilt.getInt(key) != node.getInt(key)) {
+				throw new IllegalArgumentException("No such " + name() + " bound: " + text);
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Reads a bound typed in the shape that format writes and returns the calendar that
+	 * parseAbsolute gives for its node, so it starts at the beginning of the unit.
+	 *
+	 * @throws IllegalArgumentException as parseNode does
+	 */
+	public Calendar parse(String text) {
+		return parseAbsolute(parseNode(text));
+	}
+
+	/**
 	 * The year that a date's week belongs to: late December days in week one count to the next
 	 * year, early January days in the last week to the previous one.
 	 */
